While a patrol is in progress, the river selection list gives no sign that the other reaches cannot be opened. The user finds out only by tapping one, and the toast then asks them to end the current patrol without saying which one it is.

Rows that cannot be opened because of a patrol elsewhere should look dimmed, though a tap on them should still bring up the toast. The toast should add the river and reach under patrol when that reach is in the list, and keep today's wording when it is not. Nothing should be dimmed when no patrol is running.

The list already knows which reach is under patrol. Const.rvReachCode holds its code, and the class comment says that tapping a row while a patrol on another reach is in progress gives a toast instead of opening RiverwayInspectionActivity. The rule exists, but it only shows itself after a tap. At bind time the only per-row resets are the visibility of Time and inspText, so a row that will refuse to open is drawn at the same strength as one that will open.

The second half of the problem is the toast text. Both click handlers pass the same fixed string, 请先结束当前的巡河任务, which tells the user to finish the current task but not where it is. In a long list that means scrolling around to find the row in progress. The adapter has the rows in list, and each carries hdbm, rvnm and hdmc, so it can usually name the patrol itself.

For the visual part I set the alpha on convertView right after the visibility resets. That spot matters because rows are recycled: a view dimmed for one reach may next be used for the reach under patrol, so both values have to be assigned on every bind, 0.5f for a blocked row and 1f for any other. Setting only the dimmed value would leave faded rows behind. I use the whole row view and not the individual texts, so the thumbnail fades along with the words and no colours have to be chosen or restored.

The alternative would be to disable blocked rows. I decide against it, because the toast is the explanation, and a disabled row would swallow the tap and leave the user with a grey line and no reason. Dimming hints beforehand and the toast explains afterwards. Hiding the rows would be worse still, since people may want to look up a river while they are patrolling.

The test for a blocked row has two parts. Const.rvReachCode must be non-empty, because an empty code means that no patrol is running, and it must differ from the row's hdbm. A row whose hdbm is null counts as blocked during a patrol, since equals returns false for null. That should match what the click handlers decide, as the class comment describes the same rule, and I leave the branching around the two toasts alone so that which rows open does not shift.

For the message, a small method walks list, finds the first row whose hdbm equals the code, and appends its river name and reach name to the existing sentence after a colon. The reach name needs the same treatment the row gives it: parentheses around it, and nothing at all when it is null, empty or the literal text "null". That expression sits inline in the riverdz call today, so I move it into a shared method that both places call. The condition and the result are unchanged, so riverdz shows what it shows now, and the toast cannot end in "(null)".

Take a patrol with code A1 on a row with rvnm 清河 and hdmc 上段, and a second row with code B2. Today both rows are drawn at the same strength, and tapping B2 shows 请先结束当前的巡河任务. With the change the A1 row gets alpha 1f and the B2 row 0.5f, and the same tap shows 请先结束当前的巡河任务:清河(上段). If hdmc is the text "null", the toast ends at 清河. With an empty code, every row gets 1f.

The reach under patrol is not always in the list. The adapter is built with an mlist by both the search screen and the selection screen, and search results in particular probably leave it out often. In that case the loop finds nothing and the user gets the current sentence unaltered. The same happens if the matching row has neither a river name nor a usable reach name, which avoids a dangling colon. The constructor is untouched, so neither screen has to change.

One limit remains. The dimming is only as fresh as the last bind, just like the task state written to Time, so after a patrol starts or ends the list has to be rebound before it looks right. Whether both screens do that on return still has to be checked. The toast text is worked out at the moment of the tap, so it does not depend on that.

A test should bind one recycled view first to a blocked row and then to the row under patrol, and expect the alpha to go back to 1f. It should also cover an empty code, where nothing is dimmed. For the message I would pin down three cases: the reach is in the list with both names, in the list with hdmc equal to "null", and absent from the list. Both the row tap and the start text tap should give the same wording, since each handler makes its own showToast call.

@@ -4,7 +4,9 @@
  * static state in Const: rvReachCode holds the reach code of the patrol in progress and taskStatus
  * its state. Tapping the row or its start text sets Const.isRefreshInspState and opens
  * RiverwayInspectionActivity with the row's river data. If a patrol on another reach is in
- * progress, a toast appears instead, and mContext must then be a BasePresentActivity.
+ * progress, a toast appears instead, and mContext must then be a BasePresentActivity. The toast
+ * names the river and reach under patrol when that reach is in the list. Rows that cannot be
+ * opened because of a patrol on another reach are dimmed.
  */
 package com.cylario.sdhzz.rivers.adapter;
 
@@ -63,6 +65,11 @@
         holder.Time.setVisibility(View.VISIBLE);
         holder.inspText.setVisibility(View.GONE);
 
+        // Rows that only lead to the toast are dimmed. They stay clickable so that the toast can
+        // explain why. Full alpha is set again for all others, as the view may come from a dimmed
+        // row.
+        convertView.setAlpha(isBlocked(list.get(Position)) ? 0.5f : 1f);
+
         // On the reach under patrol, Time shows the task state: status "1" means running and "3"
         // means paused. Any other status sets no text on Time here.
         if (Const.rvReachCode.equals(list.get(Position).hdbm)) {
@@ -81,7 +88,7 @@
         holder.rivertitle.setText(list.get(Position).rvnm);
         // The reach name appears in parentheses. It is left blank when the value is null, empty or
         // the literal string "null".
-        holder.riverdz.setText(TextUtils.isEmpty(list.get(Position).hdmc) || list.get(Position).hdmc.equals("null") ? "" : "(" + list.get(Position).hdmc + ")");
+        holder.riverdz.setText(getReachText(list.get(Position)));
         holder.riverqd.setText("起点:" + StringUtil.setNulltostr(list.get(Position).startpos));
         holder.riverzd.setText("讫点:" + StringUtil.setNulltostr(list.get(Position).endpos));
 
@@ -120,7 +127,7 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        ((BasePresentActivity) mContext).showToast("请先结束当前的巡河任务");
+                        ((BasePresentActivity) mContext).showToast(getBlockedMessage());
                     }
                 } else {
                     Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
@@ -153,7 +160,7 @@
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                     } else {
-                        ((BasePresentActivity) mContext).showToast("请先结束当前的巡河任务");
+                        ((BasePresentActivity) mContext).showToast(getBlockedMessage());
                     }
                 } else {
                     Intent intent = new Intent(mContext, RiverwayInspectionActivity.class);
@@ -169,6 +176,38 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a patrol on another reach keeps this row from being opened. An empty
+     * rvReachCode means no patrol is in progress, so no row is blocked.
+     */
+    private boolean isBlocked(RiverBean.RowsBean row) {
+        return !TextUtils.isEmpty(Const.rvReachCode) && !Const.rvReachCode.equals(row.hdbm);
+    }
+
+    /**
+     * Returns the reach name in parentheses, or empty text when the name is null, empty or the
+     * literal string "null".
+     */
+    private String getReachText(RiverBean.RowsBean row) {
+        return TextUtils.isEmpty(row.hdmc) || row.hdmc.equals("null") ? "" : "(" + row.hdmc + ")";
+    }
+
+    /**
+     * Returns the toast text for a blocked row. The river and reach under patrol are added when
+     * that reach is in the list, for example when it is not filtered out by a search.
+     */
+    private String getBlockedMessage() {
+        String message = "请先结束当前的巡河任务";
+        for (RiverBean.RowsBean row : list) {
+            if (Const.rvReachCode.equals(row.hdbm)) {
+                String name = (TextUtils.isEmpty(row.rvnm) ? "" : row.rvnm) + getReachText(row);
+                // Without any name the plain text is kept, so that no colon is left hanging.
+                return TextUtils.isEmpty(name) ? message : message + ":" + name;
+            }
+        }
+        return message;
     }
 
     static class ViewHolder {
